The icon in a recommended activity row looks the same whether or not the row is being touched. Its background is one fixed shape, white with a green_cyan outline, so it gives no sign that a tap has registered before the activity opens. While the row is held down, the icon should show as solid green_cyan with a white label, and it should return to its usual look on release or when the touch is cancelled. The resting appearance has to stay as it is, and anything that already asks this holder for the outlined background must keep getting it.

The constructor gives mIcon a single drawable from createIconBackground, with green_cyan as the stroke color. That drawable is a plain GradientDrawable whose fill is set to color_white, and it carries no alternative for any view state. Whatever state the icon is in, pressed or not, the same white shape with the same outline is painted. The header comment says the row opens an activity on tap, so the icon is a natural place to acknowledge the touch, and today it cannot do so.

The platform already tracks the state I need. When a view group is pressed, it passes that state down to children that are not clickable themselves, and a child repaints if its background or text colors depend on state. The click handling presumably sits on a layout that contains the icon, and the icon is probably not clickable on its own. Under those conditions a stateful background on mIcon is enough, with no touch listener and no extra flag. If either guess is wrong, the icon simply keeps its resting look, which is worth checking on a device.

The alternative is to swap the background by hand from a touch listener. I would then have to handle the cancel case when a press turns into a scroll, and the listener could interfere with the existing click handling. A StateListDrawable leaves all of that to the framework. Doing it in bindActivity would be wasteful as well, because the pressed look does not depend on the ActivityInfo. The constructor's existing rule of setting the background once still holds, and it now covers the label colors too.

Filling the icon with green_cyan raises a question about its text. mIcon is a TextView, and its resting text color probably comes from the layout and may well be close to the outline color. A solid green_cyan fill could then swallow the label. So the text needs a pressed color too, and color_white is the obvious one because it is the fill the icon already uses at rest. For the default entry I take the color the view already has, through getTextColors().getDefaultColor(), rather than assuming one.

Taking only the default color has one consequence. If the layout gives the icon a color list with its own entries for other states, those entries collapse to the default. I consider that unlikely for a small label, and I accept it over writing code to merge two color lists. The layout should be looked at once to confirm it.

createIconBackground is public and takes only the stroke color, so I keep its name, its parameter and its result. The drawing moves into a private createIconShape that takes the fill as well, and the public method passes color_white to it. The pressed variant passes the accent color for both stroke and fill. Keeping the stroke there, rather than dropping it, means both shapes cover the same outer area, so the icon does not appear to grow or shrink when touched.

Order matters inside a StateListDrawable and inside a ColorStateList, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore comes first and the empty one last in both. If they were reversed, the resting look would always win and the feature would silently do nothing. I put the two state sets in constants so the background and the text use the same definitions, and I leave a comment beside the order.

Take a density of 3.0 with the view enabled and not pressed. Today the icon has a 24 px radius, a 3 px green_cyan stroke and a white fill. With the new code the pressed entry does not match, the empty one does, and createIconBackground supplies exactly that shape, with the label in its default color. Now add the pressed state. Today the result is still the white fill. With the new code the first entry matches, so the radius is still 24 px and the stroke still 3 px, but the fill is green_cyan and the label is white.

Recycling needs no special care. The pressed state belongs to the view and not to the bound item, and the framework clears it on release or cancel, so a reused row should not carry a filled icon over to another activity. Each holder also builds its own two shapes, so pressing one row cannot alter the icon in another. Neither shape sets any padding, so the icon should keep the padding from its layout, though I would look at that on the oldest supported platform version.

A test should build the holder and read mIcon's text color for an empty state and for a pressed state, expecting the layout's default and then color_white. It should also set the background's state both ways and compare the drawn center pixel, expecting white at rest and green_cyan when pressed. A last check should call createIconBackground directly with some other stroke color and confirm that it still fills with white. That pins the order of the entries and the promise made to anyone who uses the public method.

@@ -1,15 +1,18 @@
 /*
  * Shows one activity row with a styled icon, a title and a date, and opens the activity on tap.
  * The constructor binds the views and gives the icon a white rounded background outlined in
- * green_cyan. bindActivity stores the ActivityInfo and fills the row. onClickRootView then hands
- * that stored item and the context to ActivityRouter.
+ * green_cyan. While the row is pressed the icon turns solid green_cyan with a white label.
+ * bindActivity stores the ActivityInfo and fills the row. onClickRootView then hands that stored
+ * item and the context to ActivityRouter.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.adapter.viewholder.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.xxlib.utils.ScreenUtils;
 
 public class RecommendActivityHolder extends RecyclerView.ViewHolder {
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // An empty state set matches every state.
+    private static final int[] STATE_DEFAULT = {};
 
     @Bind(R.id.icon)
     TextView mIcon;
@@ -48,9 +56,11 @@
 
         ButterKnife.bind(this, itemView);
 
-        // Set once here rather than on each bind, because the background does not depend on the
-        // bound item.
-        mIcon.setBackgroundDrawable(createIconBackground(mContext.getResources().getColor(R.color.green_cyan)));
+        // Set once here rather than on each bind, because neither the background nor the label
+        // colors depend on the bound item.
+        int accentColor = mContext.getResources().getColor(R.color.green_cyan);
+        mIcon.setBackgroundDrawable(createPressableIconBackground(accentColor));
+        mIcon.setTextColor(createIconTextColors(mIcon.getTextColors().getDefaultColor()));
     }
 
     public void bindActivity(ActivityInfo item, boolean showDivider) {
@@ -75,8 +85,31 @@
         ActivityRouter.openActivity(mContext, mActivity);
     }
 
-    // Rounded rectangle with a stroke in the given color.
+    // White rounded rectangle with a stroke in the given color.
     public Drawable createIconBackground(int strokeColor) {
+        return createIconShape(strokeColor, mContext.getResources().getColor(R.color.color_white));
+    }
+
+    // Solid accent color while pressed, the outlined white background otherwise.
+    private Drawable createPressableIconBackground(int accentColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the default has to come last.
+        background.addState(STATE_PRESSED, createIconShape(accentColor, accentColor));
+        background.addState(STATE_DEFAULT, createIconBackground(accentColor));
+        return background;
+    }
+
+    // White while pressed, so the label stays readable on the solid background.
+    private ColorStateList createIconTextColors(int normalColor) {
+        int pressedColor = mContext.getResources().getColor(R.color.color_white);
+        // Same order as the background entries, with the default last.
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{pressedColor, normalColor});
+    }
+
+    // Rounded rectangle with a stroke and a fill in the given colors.
+    private Drawable createIconShape(int strokeColor, int fillColor) {
         Canvas canvas = new Canvas();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -84,7 +117,7 @@
         // 1.5 the radius is 12 px and the stroke 1 px; at 3.0 they are 24 px and 3 px.
         drawable.setCornerRadius(8 * ScreenUtils.getDensity());
         drawable.setStroke((int) (1 * ScreenUtils.getDensity()), strokeColor);
-        drawable.setColor(mContext.getResources().getColor(R.color.color_white));
+        drawable.setColor(fillColor);
         drawable.draw(canvas);
         return drawable;
     }
